The search list only reacts to the confirm button. The keyboard's own enter key does not search, and the keyboard stays open over the results after confirming. Worse, if someone changes the search text without confirming and then scrolls for more, the next page is fetched for the new text and lands under rows found with the old one. Searching straight from a soft or hardware keyboard should work like the confirm button, with a single-line box, and both should put the keyboard away. Scrolling on after changing the text should start a fresh list for it, never mix two searches.

The screen has one way to run a search, the `R.id.tvOk` case in `onClick`, which calls `model.cleanRequest ()` and nothing else. Nothing in `onCreate` attaches anything to the text box: it wires the back button and `binding.tvOk` through `initOnClick` and then requests the first page. So a user who finishes typing has to leave the keyboard and reach for the button, and afterwards the confirm path does nothing to close the keyboard.

The more serious problem sits in `onLoadMoreRequested`. It bumps `model.page` and calls `model.requestData ()` without asking which search the list on screen came from. I know that the model takes the request's "keyword" parameter from the trimmed text of `binding.et` when it builds the request. The box is therefore live input and search state at once, and the two drift apart as soon as someone types without confirming.

Take a concrete case. The user confirms "医学", sees page 1, then replaces the text with "文学" and scrolls down instead of confirming. With the present lines `model.page` goes from 1 to 2 and the request carries "文学", so the list probably ends up with page 1 of one search followed by page 2 of the other, and page 1 of "文学" is never shown. With the new lines the typed "文学" differs from the remembered "医学", so the page counter is left alone and `model.cleanRequest ()` runs, exactly as if the user had confirmed.

To make that comparison I need the activity to remember the keyword of the last search. A `searchedKeyword` field does this, set in `onCreate` before the first request and again whenever a search starts. I set it before calling `model.cleanRequest ()`, not after, so that a response handled straight away already sees the right value. The comparison uses trimmed text, the same form the model sends, so a trailing space typed after "医学" does not count as a new search and paging goes on to page 2 as it does today.

I consider two other ways to handle the mismatch. One is to put the old keyword back into the box for the duration of the request, but that disturbs the user's typing and relies on exactly when the text is read. The other is to pass the keyword to the model explicitly, which is cleaner in principle but changes how the model builds its request. Starting over keeps the box and the list in agreement and reuses the call the confirm button already relies on.

Load more can also fire without a deliberate scroll, for example when a short first page arrives and the end of the list is already on screen. If the user is in the middle of typing at that moment, closing the keyboard would be rude. That is why I split the work in two: `searchTyped` only records the keyword and asks for a clean request, while `confirmSearch` closes the keyboard first. The button and the keyboard go through `confirmSearch`, and load more calls `searchTyped` directly.

For the keyboard itself I set `IME_ACTION_SEARCH` on the box and make it single line, because a multi-line field tends to offer a line break instead of an action key. Whether the layout already declares the box as single line does not matter, since setting it again is harmless. The visible consequence is that line breaks can no longer be typed into the box, which makes no sense for a search keyword anyway.

A hardware Enter key needs its own handling. The platform reports it to the editor action listener with a key event, not with the search action, and it does so for the press and again for the release once the press has been consumed. Searching on every call would send two requests for one keystroke, and more while the key is held. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while every Enter event is consumed. The event is null when a soft keyboard triggers its action, so the search action is checked first and the event is tested for null after that.

Recreating the activity is another route to the same mismatch. The platform restores the text of the box after `onCreate` has finished, so the first request goes out with whatever the box holds at creation, typically nothing, and the restored "医学" appears afterwards. Today the second page would then be fetched for "医学" under an unfiltered first page. Since the remembered keyword is taken inside `onCreate`, the next load more notices the difference and starts over.

What still has to be checked is how the model's clean request behaves when it is called from inside a load more callback, when the adapter is already showing its loading row. Probably the response handling resets that state, as it must when someone confirms while a page is still loading, but it deserves a look on a device.

The existing tests set the text of `binding.et`, click `tvOk` and expect page 1 for that keyword, and that path still ends in the same `model.cleanRequest ()` call. New tests should send the search action and get the same rows as the button, press and release Enter and see a single request, and change the text before a load more and find only rows of the new keyword. One more should confirm that an unchanged keyword, or one that differs only by surrounding spaces, still advances to page 2.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list from XKBK3Model with the same add/remove toggle as XKBK2ListAc. onCreate
- * binds the model, hooks up the back and confirm buttons, and calls model.requestData(). The
- * confirm button calls model.cleanRequest(). initView is public and is not called from onCreate;
+ * binds the model, hooks up the back and confirm buttons and the keyboard's search key, and calls
+ * model.requestData(). The confirm button and the search key both hide the keyboard and call
+ * model.cleanRequest(); load more calls it too once the search box no longer holds the keyword
+ * that was searched. initView is public and is not called from onCreate;
  * it reads model.mData and model.is312, so those must be set before it runs.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -25,6 +31,9 @@
 
   private XKBK3Model model;
 
+  // Keyword of the search that the list belongs to, which may differ from what is being typed.
+  private String searchedKeyword;
+
   @Override
   protected void onCreate ( Bundle savedInstanceState ) {
     super.onCreate ( savedInstanceState );
@@ -33,6 +42,8 @@
     binding.setModel ( model );
 
     initOnClick ( this , binding.titleBar.getBack () , binding.tvOk );
+    initSearchKey ();
+    searchedKeyword = typedKeyword ();
 
     model.requestData ();
   }
@@ -45,9 +56,46 @@
         finish ();
         break;
       case R.id.tvOk:
-        model.cleanRequest ();
+        confirmSearch ();
         break;
     }
+  }
+
+  private void initSearchKey () {
+    // Single line, so that the keyboard offers its search key instead of a line break.
+    binding.et.setSingleLine ( true );
+    binding.et.setImeOptions ( EditorInfo.IME_ACTION_SEARCH );
+    binding.et.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+      @Override
+      public boolean onEditorAction ( TextView v , int actionId , KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+          confirmSearch ();
+          return true;
+        }
+        // A hardware Enter key arrives for the press and again for the release. Both are
+        // consumed, but only the first press searches.
+        boolean enter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+        if ( enter && event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0 ) {
+          confirmSearch ();
+        }
+        return enter;
+      }
+    } );
+  }
+
+  private String typedKeyword () {
+    return binding.et.getText ().toString ().trim ();
+  }
+
+  private void confirmSearch () {
+    InputMethodManager imm = ( InputMethodManager ) getSystemService ( INPUT_METHOD_SERVICE );
+    imm.hideSoftInputFromWindow ( binding.et.getWindowToken () , 0 );
+    searchTyped ();
+  }
+
+  private void searchTyped () {
+    searchedKeyword = typedKeyword ();
+    model.cleanRequest ();
   }
 
   public void initView () {
@@ -85,6 +133,12 @@
     model.ap.setOnLoadMoreListener ( new BaseQuickAdapter.RequestLoadMoreListener () {
       @Override
       public void onLoadMoreRequested () {
+        // The request carries whatever the search box holds, so a further page only fits the list
+        // while the box still holds the searched keyword. Otherwise start over with the new one.
+        if ( !typedKeyword ().equals ( searchedKeyword ) ) {
+          searchTyped ();
+          return;
+        }
         // Load more bumps model.page and then calls requestData, the same call onCreate makes for
         // the first page.
         model.page ++;
